The forgot-password presenter repeats itself. Stopping the pending request is written out twice, once when the view detaches and once when the progress dialog is dismissed. Going back to sign-in is also written twice. The input checks are an if / else-if / else chain whose first two branches end in dangling comments, and the actual send is buried in the last else. The class should read as "check the input, then send," with each piece of behaviour in one place. Nothing the user sees should change: the same messages, dialogs, order and saved username.

Today requestSendEmail does three jobs in one conditional. An empty string makes it call showEnterUsernameMsg. A string missing '@' or '.' makes it call showEnterEnterValidEmailMsg. Only the final else shows the progress dialog, builds an AuthForgotPassModel with "APP" and subscribes to forgotPassword. The comments that label each branch sit at the bottom of the previous branch, so the branch meant for sending reads as "// Else send email request" followed by a closing brace. That is awkward to follow, and the checks cannot be read apart from the network call.

The cancellation logic appears twice. detachView calls super.detachView() and then does a null check on forgotSubscription and unsubscribes. onCancelOfProcessDialog has the same null check and unsubscribe, under the comment "Null until the first valid request is sent." The two copies have to stay in step. If one is changed, for example to also reset state, the other is easy to miss. Navigation has the same problem on a smaller scale. onRequestNavigateToLogin and onDismissConfirmationDialog each call getMvpView().navigateToSignIn() directly, although both mean "leave for the sign-in screen."

I will move the two checks into a private method that tells the view what is wrong and returns whether the text may be sent. Inside it, each rejection returns false right after its message, and each branch keeps its own comment above it. requestSendEmail then becomes a single "if the input is acceptable" block around the existing send code. I will keep the subscription code inside that block at its current nesting on purpose. It was already indented one level inside the else, so the Rx chain, the subscriber and its onError and onNext bodies stay exactly as they are. An early return would read a little flatter, but it would shift every line of the subscriber for no change in meaning.

For cancellation I will add one private method holding the null check and unsubscribe, keeping the existing comment about the field being null before the first valid request. detachView and onCancelOfProcessDialog both call it. I considered also setting the field back to null after unsubscribing. That would make the comment on the null check untrue, since the field could then be null again later, and it is not needed: unsubscribing an already finished or already cancelled Subscription in RxJava 1 is harmless. So the helper does exactly what both copies do now. onDismissConfirmationDialog will delegate to onRequestNavigateToLogin, so sign-in navigation is decided in one method.

The order of operations must not move. Empty input is still checked before the '@'/'.' test, so an empty string gets the "enter username" message and not the "valid email" one. The messages are still shown only when validation fails, and showProcessDialog still comes only after both checks pass. In detachView, super.detachView() still runs before the cancel, as it does today. The subscriber still hides the dialog before showing either popup and saves the username through setPrePopLoginUsername only in onNext. I considered moving the two hideProcessDialog calls into a doOnTerminate. I decided against it, because that would run after onNext and hide the dialog after the confirmation popup is shown, which changes what the user sees.

The callers are unaffected. The activity calls requestSendEmail with the text field contents, wires the progress dialog's dismiss listener to onCancelOfProcessDialog, and calls attachView, detachView and onRequestNavigateToLogin. All of these keep their names and signatures. The new methods are private.

Some examples. With an empty string, the current code enters the first branch and calls showEnterUsernameMsg. The new code gets false from the check after the same call, and nothing else happens. With "abc@def", contains("@") is true but contains(".") is false, so the condition is true. Both versions call showEnterEnterValidEmailMsg and stop. With text containing both characters, both versions skip the messages, call showProcessDialog and subscribe. When the dialog is later dismissed, both versions unsubscribe that one subscription.

A presenter test with a mocked view and DataManager should pin this down. For "" it should verify only showEnterUsernameMsg. For "abc" and "abc@def" it should verify only showEnterEnterValidEmailMsg. For a dotted address it should verify showProcessDialog and a forgotPassword call. It should also check that detachView and onCancelOfProcessDialog do not throw before any request exists, and that both cancel the subscription once one does. Finally, onDismissConfirmationDialog should still end in navigateToSignIn.

@@ -54,10 +54,7 @@
     public void detachView()
     {
         super.detachView();
-        if(forgotSubscription != null)
-        {
-            forgotSubscription.unsubscribe();
-        }
+        cancelForgotRequest();
     }
 
     public void onRequestNavigateToLogin()
@@ -67,20 +64,8 @@
 
     public void requestSendEmail(final String emailOrUsername)
     {
-        // If the user didn't enter any field
-        if(emailOrUsername.isEmpty())
-        {
-            getMvpView().showEnterUsernameMsg();
-
-            // If the text field contains a non email address
-        }
-        else if(!emailOrUsername.contains("@") || !emailOrUsername.contains("."))
-        {
-            getMvpView().showEnterEnterValidEmailMsg();
-
-            // Else send email request
-        }
-        else
+        // Only send the email request once the entered text passes the checks
+        if(isAcceptableEmail(emailOrUsername))
         {
             getMvpView().showProcessDialog();
 
@@ -112,13 +97,44 @@
         }
     }
 
+    /**
+     * Tells the view what is wrong with the entered text, if anything.
+     * @return true when the text may be sent as an email address
+     */
+    private boolean isAcceptableEmail(String emailOrUsername)
+    {
+        // If the user didn't enter any field
+        if(emailOrUsername.isEmpty())
+        {
+            getMvpView().showEnterUsernameMsg();
+            return false;
+        }
+
+        // If the text field contains a non email address
+        if(!emailOrUsername.contains("@") || !emailOrUsername.contains("."))
+        {
+            getMvpView().showEnterEnterValidEmailMsg();
+            return false;
+        }
+
+        return true;
+    }
+
     public void onDismissConfirmationDialog()
     {
-        getMvpView().navigateToSignIn();
+        onRequestNavigateToLogin();
     }
 
 
     public void onCancelOfProcessDialog()
+    {
+        cancelForgotRequest();
+    }
+
+    /**
+     * Cancels the latest forgot-password request, if one was ever sent.
+     */
+    private void cancelForgotRequest()
     {
         // Null until the first valid request is sent.
         if(forgotSubscription != null)
